When a receivable title is deleted, its bank movements are reversed while its installments are still being validated. A title whose second installment may not be deleted therefore has the first installment's bank movement reversed and its pre-posting origin cleared before the refusal arrives. Only a rollback of the surrounding transaction puts that right, and that transaction may belong to the caller. A title that cannot be deleted should be refused before any of its movements is touched. Titles that pass validation must still be deleted with the same reversals, in the same movement order.

The deletion method walks the installments of the title once and does two kinds of work in that single walk. For an installment it calls validaExclusaoParcela, then for each client movement it calls validateMovimentoCliente, and straight after that it reverses the linked bank movement and detaches the pre-posting origin. The next installment is only looked at once the previous one has been fully undone. The comment above the loop admits the consequence: reversals made for earlier installments survive unless the surrounding transaction rolls back.

That is a weak guarantee to lean on. The method runs with Propagation.REQUIRED, so it joins the caller's transaction when there is one, and VariacaoCambialEmbarqueService holds this service as a field, so a joined transaction is probably a real case. A caller that catches the refusal and carries on could commit half of an undone title. The method also declares a checked AntaraException, and Spring by default does not roll back for checked exceptions. Whether AntaraTransactional changes that default still has to be checked, but I would rather not have the outcome depend on it.

Take a title with two installments, each with one client movement that has both a bank movement and an origin, where the second installment fails validaExclusaoParcela. Under the present loop the first installment and its movement are validated, estornarMovimentoBancario is called once, the origin is set to null and the movement is saved. Only then does the second installment throw. One reversal and one save have been requested for a title that is not going to be deleted.

With validation done up front, the same title gives a different trace. The first installment passes, its movement passes, the second installment throws, and the method leaves. There have been zero calls to estornarMovimentoBancario and zero saves. The refusal itself comes from the same validator call as before, so the caller is told the same thing about that installment.

Now take the same title with everything valid. Today the calls run as validate, validate, reverse, save for the first installment and then again for the second. Afterwards there are four validation calls, followed by reverse and save for the first movement, then reverse and save for the second. The number of calls is identical and the order among the reversals is identical. What moves is only the position of the second installment's validation relative to the first one's reversal.

I considered keeping the nested loop and simply writing a second one ahead of it that does nothing but validate. That works, but it walks the installments and their movements twice and leaves nothing tying the two walks together. Having the validating walk return the movements it accepted is tidier: the reversing stage then receives exactly the movements that were checked, in the order they were checked, and does not go back to the installments. It also means that the reversing stage iterates over a list of our own, so a reversal that happens to alter an installment's movement collection cannot disturb it.

Another option would be to force the rollback, for instance by running the deletion in a transaction of its own. I reject that because it would separate this deletion from the caller's work, and committing or rolling back together with that work is precisely what the method documents today. Reordering the stages solves the problem without touching the transactional contract at all.

Within the validating walk I keep the present sequence of an installment first and then its own movements, before going on to the next installment. Validating all installments and then all movements would be just as safe, but it could change which refusal is raised first for a title with several problems. There is one difference that cannot be avoided. If a reversal for the first installment would fail and the second installment is also invalid, today the reversal failure surfaces, and afterwards the validation refusal does. That follows directly from what is wanted, and it is the more useful answer.

One assumption deserves a check. At present a later installment is validated after earlier movements have been reversed, so a validator could in principle see their effects. In the new order every validator call sees the title as it was on entry. Validation rules probably look at the installment or movement they are handed and nothing else, which makes the two equivalent, but the supplied implementations of ExclusaoTituloReceberValidation should be read with this in mind. A rule that only passed because an earlier reversal had already happened would now refuse.

The edge cases remain simple. A title with no installments, or installments with no movements, gives an empty list, and the reversing stage does nothing, just as the present loop does nothing for the movements. A movement without a bank movement still skips the reversal and goes on to the origin check. A movement without an origin is still not saved. If two client movements share one bank movement, it is still reversed once per client movement, as today; I leave that alone, because it is a separate question about the banking service.

The two stages read better as private methods than as one long try body, and so does detaching the origin, which is a small job of its own. These methods declare AntaraException, since the validator or the banking service may raise it and the public method already declares it. The calls stay inside the existing try, so a runtime failure raised during validation or reversal meets the same handling as it does now. The signature of excluiTituloReceber is untouched, so its callers compile as before.

The comments need care, because several of them describe the old interleaving. The overview at the top says that validating, reversing and clearing happen per installment, and the loop comment explains the dependence on rollback; both would become false. The method's own description should state the stages while keeping the sentence on REQUIRED, because the reversals and deletions still commit or roll back with the caller. A rollback also remains necessary when a reversal itself fails halfway, and saying so keeps anyone from reading up-front validation as a replacement for the transaction.

A test should use a mocked validator, banking service and DaoManager. The central case is two installments where the second is refused, asserting that neither estornarMovimentoBancario nor save is ever called. A sibling case refuses only the last client movement, because that check is a separate call from the installment's. A third case accepts everything and verifies in order that all validations precede the first reversal, that the reversals follow movement order, and that each movement's origin is null at the time it is saved.

@@ -1,7 +1,8 @@
 /*
- * Deletes a receivable title and what hangs off it inside one transaction. For each installment it
- * validates the installment and each of its client movements, reverses any linked bank movement,
- * and clears and saves any pre-posting origin on the movement. It then deletes the links between
+ * Deletes a receivable title and what hangs off it inside one transaction. It first validates every
+ * installment and every client movement of the title, before anything is reversed. Then, for each
+ * client movement, it reverses any linked bank movement and clears and saves any pre-posting
+ * origin on the movement. After that it deletes the links between
  * the title and client notes, removes the title's remittances through the remittance BO, and
  * deletes the title last. Business runtime exceptions pass through unchanged. Any other runtime
  * exception becomes a checked AntaraException that carries only the original message.
@@ -27,6 +28,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -57,6 +61,10 @@
     /**
      * REQUIRED joins a caller's transaction when one exists, so every step below commits or rolls
      * back with the caller's work.
+     * <p>
+     * The whole title is validated first, then its client movements are reversed, and only then
+     * are the records deleted. A title refused by the validation has had no movement reversed. A
+     * failure during the reversals or deletions still relies on the transaction rolling back.
      */
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public void excluiTituloReceber(TituloReceber tituloReceber, ExclusaoTituloReceberValidation exclusaoValidation) throws AntaraException {
@@ -67,31 +75,12 @@
             exclusaoValidation = new ExclusaoTituloReceberValidationComDataVariacaoCambial(validadorDataVariacaoCambial, getParametroFinanceiro(tituloReceber.getEmpresa()), remessaTituloReceberBO);
         }
         try {
-            // Installments are handled one at a time. If a later installment fails validation,
-            // bank reversals already made for earlier ones are undone only if the surrounding
-            // transaction rolls back.
-            for (TituloParcelaReceber parcela : tituloReceber.getTitulosParcelasReceber()) {
-                exclusaoValidation.validaExclusaoParcela(parcela);
-                for (MovimentoCliente movimentoCliente : parcela.getMovimentosClientes()) {
-                    exclusaoValidation.validateMovimentoCliente(movimentoCliente);
-                    
-                    // Only client movements that carry a bank movement get a reversal. The others
-                    // go straight to the origin check.
-                    MovimentoBancario moba = movimentoCliente.getMovimentoBancario();
-                    if (moba != null) {
-                        sistemaBancarioImpl.estornarMovimentoBancario(moba);
-                    }
-                    
-                    OrigemPreLancamento origemPreLancamento = movimentoCliente.getOrigemPreLancamento();
-                    // The cleared origin is saved right away, so the detached state is persisted
-                    // before the title itself is deleted.
-                    if (origemPreLancamento != null) {
-                        //Desassocia o movimento de cliente da origem do lançamento
-                        movimentoCliente.setOrigemPreLancamento(null);
-                        //Salva o movimento de cliente sem origem
-                        dao.save(movimentoCliente);
-                    }
-                }
+            // Every installment and client movement is validated before the first reversal, so a
+            // title that cannot be deleted is refused while its movements are still untouched.
+            List<MovimentoCliente> movimentosValidados = validaExclusaoTitulo(tituloReceber, exclusaoValidation);
+            // Exactly the client movements validated above are reversed, in the same order.
+            for (MovimentoCliente movimentoCliente : movimentosValidados) {
+                estornaMovimentoCliente(movimentoCliente);
             }
             //excluir o título vs notas clientes
             if (tituloReceber.getTitulosNotasClientes() != null) {
@@ -116,16 +105,54 @@
         }    
     }
     
+    /**
+     * Validates each installment followed by its own client movements, without reversing anything.
+     * Returns the client movements in the order in which they were validated.
+     */
+    private List<MovimentoCliente> validaExclusaoTitulo(TituloReceber tituloReceber, ExclusaoTituloReceberValidation exclusaoValidation) throws AntaraException {
+        List<MovimentoCliente> movimentosValidados = new ArrayList<MovimentoCliente>();
+        for (TituloParcelaReceber parcela : tituloReceber.getTitulosParcelasReceber()) {
+            exclusaoValidation.validaExclusaoParcela(parcela);
+            for (MovimentoCliente movimentoCliente : parcela.getMovimentosClientes()) {
+                exclusaoValidation.validateMovimentoCliente(movimentoCliente);
+                movimentosValidados.add(movimentoCliente);
+            }
+        }
+        return movimentosValidados;
+    }
+
     private void excluiRemessaTituloReceber(TituloReceber tituloReceber) {
         // Delegates to the remittance BO with the whole title; the BO decides which remittances
         // are removed.
         this.remessaTituloReceberBO.deleRemessasTituloCanceladas(tituloReceber);
     }
         
+    private void estornaMovimentoCliente(MovimentoCliente movimentoCliente) throws AntaraException {
+        // Only client movements that carry a bank movement get a reversal. The others go straight
+        // to the origin check.
+        MovimentoBancario moba = movimentoCliente.getMovimentoBancario();
+        if (moba != null) {
+            sistemaBancarioImpl.estornarMovimentoBancario(moba);
+        }
+        desassociaOrigemPreLancamento(movimentoCliente);
+    }
+
     private ParametroFinanceiro getParametroFinanceiro(Empresa empresa) throws AntaraException {
         // Looks up the financial parameters by the company code. The call is declared to throw
         // AntaraException, which propagates out of excluiTituloReceber.
         return parametroFinanceiroBO.getThrowingException(empresa.getCdEmpresa());
     }
+
+    private void desassociaOrigemPreLancamento(MovimentoCliente movimentoCliente) throws AntaraException {
+        OrigemPreLancamento origemPreLancamento = movimentoCliente.getOrigemPreLancamento();
+        // The cleared origin is saved right away, so the detached state is persisted before the
+        // title itself is deleted.
+        if (origemPreLancamento != null) {
+            //Desassocia o movimento de cliente da origem do lançamento
+            movimentoCliente.setOrigemPreLancamento(null);
+            //Salva o movimento de cliente sem origem
+            dao.save(movimentoCliente);
+        }
+    }
     
 }
